A follow reply can land on the wrong user in the fans list. The follow button keeps no record of which user a pending request was sent for. If the row is reused for another user before the reply arrives, a successful reply flips the new user's button, for example turning "已关注" into "+关注" on someone who was never unfollowed. The row also ignores taps for the new user until the old reply comes back. A reply should only change the row while it still shows the user the request was sent for. A freshly bound row should accept taps at once.

Today `bindView` sets the follow button's starting look from `isShowFocus` and installs a click listener. The listener clears the field `isFocus`, calls `UserHttpRequest.focus` with the cached user's id and `data.getId()`, and waits for `onHttpResponse`. That callback sets `isFocus` back to true. On success it decides the next look from the label the button shows at that moment: "已关注" becomes the red "+关注", and anything else becomes the grey "已关注".

Both the guard and the button belong to the view, not to the user bound to it. `FansAdapter` creates these views through `createView`, and the adapter base probably reuses each view for many positions, calling `bindView` again with a different `User`. Nothing ties a reply to the binding that started the request. Suppose the row shows user A and A's request is still running when the row is rebound to user B. The reply then releases the guard and toggles whatever label B's row shows. Because the toggle reads the current label instead of A's state, B's row flips to the opposite of what `bindView` just gave it. The same stale `isFocus` also means that taps on B do nothing until A's unrelated reply arrives.

The fix I want gives each binding an identity and checks it in the reply. A plain counter on the view does this. `bindView` increments it and keeps the new value in a final local, and the anonymous listener captures that value. When the reply comes, it compares the captured value with the counter. If they differ, the row has moved on, so the callback returns without touching `isFocus` or the button. `bindView` also sets `isFocus` back to true, because any request still pending belongs to the previous user and should not block the new one.

I thought about comparing the `User` instance or its id instead. `getId()` is only ever passed along here, and I would rather not rely on its type or on how equality works for it. Comparing references could also be fooled if the adapter rebinds the same object after passing through other users. A counter has neither problem and costs one int. Another option is to cancel the request when the row rebinds, but `UserHttpRequest.focus` returns nothing I could cancel. The request for A should still reach the server anyway; only its effect on this row's UI is stale.

Here is a worked case. Row bound to A (the counter becomes 1), isShowFocus false, so the button reads "已关注". The user taps it and the request goes out. The row is then rebound to B (counter 2), and B's button is again "已关注". A's success reply arrives. Under the present lines, `isFocus` turns true and the label check sees "已关注", so B's row turns red "+关注". Under the new lines, the captured 1 differs from 2 and the callback returns, so B's row stays grey "已关注". If the row was never rebound, the captured 1 equals 1 and the toggle runs exactly as before.

A second case shows why skipping the stale reply also protects the guard. After the rebind to B, the user taps B's button straight away. Today that tap is ignored because `isFocus` is still false. With the reset in `bindView` it goes through and clears `isFocus` for binding 2. When A's reply then arrives it is ignored, so it cannot release B's guard early and let a double submit slip in. Only B's own reply clears it.

Some edge cases stay as they are. With no cached user, taps still do nothing. Failed replies still release the guard, as long as the row still shows the same user. Rows with `isShowFocus` true hide the button, so they are unaffected. The comments on `isFocus` and in the callback need updating so they state that a reply only acts on the binding that sent it.

A test should bind a view to one user, trigger the click with a stubbed request that holds its listener, and rebind to a second user. It should then fire the held listener with a success result and assert that the button text is still "已关注". A second assertion should check that a click right after the rebind issues a new request.

@@ -32,9 +32,15 @@
     private TextView userRecommend;
     /**
      * Cleared while a follow request runs and set back when its reply arrives, so taps in between
-     * are ignored.
+     * are ignored. Binding the row to a user sets it back as well, since a request still running
+     * then belongs to the user the row showed before.
      */
     boolean isFocus = true;//防重复提交
+    /**
+     * Counts the bindings of this row. A follow reply only touches the button and the guard while
+     * the row is still bound to the user the request was sent for.
+     */
+    private int bindCount;
     private boolean isShowFocus;
 
     public FansView(Activity context, ViewGroup viewGroup, boolean isShowFocus) {
@@ -53,6 +59,10 @@
 
     @Override
     public void bindView(final User data) {
+        // A new binding makes any reply still pending for this row stale, and must not stay
+        // blocked behind it.
+        final int binding = ++bindCount;
+        isFocus = true;
         userName.setText(data.getName());
         photo.loadCircleImage(data.getHttpPhoto());
         // When isShowFocus is true, the button is hidden and given the red '+关注' look; when false,
@@ -70,14 +80,19 @@
         }
         userRecommend.setText(data.getRecommend());
         focusBtn.setOnClickListener(v -> {
-            // Taps do nothing when no user is cached or a request is still pending.
+            // Taps do nothing when no user is cached or a request for this binding is still pending.
             if (ACacheIpm.getUser() != null && isFocus) {
                 isFocus = false;
                 UserHttpRequest.focus(ACacheIpm.getUser().id, data.getId(), new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                        // The guard is released as soon as any reply arrives, success or not, so
-                        // the user can tap again.
+                        // The row has been bound to another user since the request was sent; its
+                        // button and guard now belong to that user, so leave them alone.
+                        if (binding != bindCount) {
+                            return;
+                        }
+                        // The guard is released as soon as any reply for this binding arrives,
+                        // success or not, so the user can tap again.
                         isFocus = true;
                         if (ResulJsonParse.getResultObj(resultJson).isSuccess()) {
                             // The next state is taken from the button's current label rather than
